A list built from the inputs the speaker reports always uses the app's own display names, even when the speaker's source menu gives an input a title. The same input can therefore appear under two names. Let a caller building that list supply the source menu, so that its titles are used. Callers that supply no menu must get the list they get today.

An item's title is decided in itemFor: a non-empty name is used as it stands, and an empty or null one is replaced by AudioInputDisplayNames.getDisplayName. buildFromCapbility always passes null for that name, so its items can only carry the display name. The speaker's source menu consists of MenuSlidePLMItem entries, each with a type and a title, but buildFromCapbility has no way to receive them. If the menu's title differs from the display name, the user probably sees two names for one input, depending on which list the screen was built from.

I want buildFromCapbility to accept the menu as a further, optional argument and look up the title by PLM type. The alternative is to build the list from the menu instead. That would change which inputs are listed and in what order, and the inputs the speaker reports should keep deciding both. The media types and the raw entry also come from the sound-card modes, which this function already matches by name. Only the title needs a second source, so only the name argument of itemFor changes.

Take a reported input whose PLM type resolves to "plm_line-in", and a menu entry of that type titled "Turntable". Under the present code the item's title is whatever getDisplayName returns for "plm_line-in". With the menu supplied, the title becomes "Turntable". The icon and the value stay as they are, because both are derived from the PLM type and not from the name. If the menu entry's title is "" instead, itemFor still falls back to the display name, so no item ends up with a blank title.

A few cases need a decision. An input that the menu lacks yields a null title and keeps its display name. A menu entry for an input that the speaker does not report adds nothing, because the loop still runs over capbility only. If the menu holds two entries of one type, the first one decides, even when its title is empty. I believe the list built from the menu also keeps the first entry, but that still has to be checked. The type is compared exactly, since plmType and the menu's type should be the same kind of identifier.

AudioInputHelper calls buildFromCapbility with three arguments and is probably Java, so a Kotlin default value alone would not keep that call compiling. The function therefore needs JvmOverloads next to JvmStatic, which keeps the three-argument form with a null menu. AudioInputHelper has to pass the menu before its own callers see the new titles, and that is a separate step. A test should pin down the menu title, the fallback for an empty title and for a missing entry, the first of two entries winning, the unchanged order, and an unchanged result for the three-argument call.

@@ -83,6 +83,15 @@
         return AudioInputItem(plmType, title, plmIcons[plmType] ?: 0, getInputIndex(plmType), inMedia, outMedia)
     }
 
+    /**
+     * The title the speaker's source menu gives the input of a PLM type, or null when the menu
+     * lacks it. The first entry of a type decides, even when its title is empty.
+     */
+    private fun menuTitleOf(plmList: List<MenuSlidePLMItem>?, plmType: String): String? {
+        val entry = plmList?.firstOrNull { it.type == plmType } ?: return null
+        return entry.title
+    }
+
     /** The inputs of the speaker's source menu, in its order. */
     @JvmStatic
     fun buildFromPlmList(device: DeviceItem?, plmList: List<MenuSlidePLMItem>?): AudioInputItemList {
@@ -97,19 +106,26 @@
     /**
      * The inputs the speaker reports, in the order it gives; each takes the media types and the
      * raw entry of its sound-card mode when the speaker lists one. Unknown names are left out.
+     *
+     * With the speaker's source menu in [plmList], an input takes its title from there; one the
+     * menu lacks or leaves untitled keeps its display name. The menu adds no inputs of its own
+     * and does not change the order.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildFromCapbility(
         device: DeviceItem?,
         capbility: AudioInputListFromCapbility?,
-        modes: AudioInputSoundCardModeList?
+        modes: AudioInputSoundCardModeList?,
+        plmList: List<MenuSlidePLMItem>? = null
     ): AudioInputItemList {
         val list = AudioInputItemList()
         capbility?.forEach { name ->
             val plmType = plmTypeOf(device, name) ?: return@forEach
             if (list.item(plmType) != null) return@forEach
             val mode = modes?.firstOrNull { InputTypeMapper.toKey(it.mode) == InputTypeMapper.toKey(name) }
-            val item = itemFor(device, plmType, null, mode?.inMediaType ?: "", mode?.outMediaType ?: "")
+            val title = menuTitleOf(plmList, plmType)
+            val item = itemFor(device, plmType, title, mode?.inMediaType ?: "", mode?.outMediaType ?: "")
             if (mode != null) item.setRawInputItem(mode)
             list.add(item)
         }
